Money amounts are always printed as one unbroken run of digits, so a balance of a million comes out as 1234567.50. In the statistics header and the record list that is hard to read at a glance. Callers need a way to ask for the integer part to be grouped in thousands (1,234,567.50), for both a numeric amount and an amount held as text. All the current behaviour must stay the default: two decimals, the same rounding, the added leading zero for amounts under one, and text that does not parse coming back unchanged.

Today formatMoney builds a DecimalFormat with the fixed pattern "###.00". That pattern has no grouping separator, so the integer part is never split: 1234567.5 becomes "1234567.50". The method then fixes up patterns that print with no integer digit: ".50" becomes "0.50" and "-.50" becomes "-0.50". formatMoneyString is a thin wrapper. It parses the text with Double.valueOf, passes it to formatMoney, and returns the input unchanged when anything throws. No caller can get grouped output, because the pattern is a literal inside the method.

I want grouping to be an explicit choice. The cleanest way is a boolean grouping parameter on formatMoney and on formatMoneyString. The existing one-argument signatures stay and pass false. A caller already passes a Double balance to formatMoney, and another passes a String amount to formatMoneyString. A test pins formatMoneyString("abc") to "abc". All of them keep compiling and keep getting exactly what they get now.

With grouping on, the only real change is the pattern: "#,###.00" instead of "###.00". I keep the "#" integer digit on purpose rather than switching to "#,##0.00". "#,##0.00" would print the leading zero itself, but then the two modes would take different routes to the same result. With "#,###.00" both patterns print 0.5 as ".50", so the existing leading-zero fix-up serves both unchanged, and the two modes differ in nothing but the separators. The comment that names only "###.00" becomes false once there are two patterns, so I reword it to cover both. The comment inside the try that says the pattern has no grouping separator also needs rewording. The file header comment describes the money formatting too, so I extend it to mention the optional grouping.

Everything else follows from the shared code path. Rounding stays HALF_EVEN in both modes, because I do not touch the rounding mode: 0.125 still gives ".12" and then "0.12" with grouping on. The outcome when money is null stays too: money.toString() runs before the try, so a null still throws in either mode. The catch that swallows formatting failures stays in the same place, and the fallback is still money.toString(), which has no grouping. That fallback is fine, since DecimalFormat does not realistically fail for a non-null Double here.

For formatMoneyString I insert the new two-argument version right after the old one. The old one now just delegates with false. The new one keeps the parse, the swallow-and-return-input behaviour and the result variable exactly as they are, and only forwards the flag. One edge is worth stating in its javadoc. The input text is still parsed by Double.valueOf, so text that already holds separators, such as "1,234", fails to parse and comes back unchanged. The grouping flag controls the output only and does not make parsing more lenient. I think that is right, because widening what counts as a number would change the result for strings that callers currently get back unchanged.

There is a locale caveat. DecimalFormat(String) takes its symbols from the default locale, as the current code already does. In an English locale the grouping separator is a comma. In some other locales it is a different character, and the decimal separator may not be "." either. That is existing behaviour that the leading-zero check already depends on, and I am not changing how symbols are chosen. So I describe the separator as a comma only in the sense of the usual English formatting.

Some concrete values, without grouping and then with it. 1234567.5 gives "1234567.50" today and "1,234,567.50" with grouping on. -1234.5 gives "-1234.50" and "-1,234.50". 0.5 gives "0.50" either way, and -0.5 gives "-0.50" either way. An amount under a thousand, such as 999.5, gives "999.50" in both modes because there is nothing to group. formatMoneyString("3", true) gives "3.00", and formatMoneyString("abc", true) gives "abc".

A test should pin the grouped cases: 1234567.5 to "1,234,567.50", a negative grouped amount, and the leading-zero fix-up with grouping on for 0.5 and -0.5. It should also assert that the one-argument methods still return "1234567.50" and that the unparseable text "abc" still comes back untouched through both formatMoneyString overloads. A value such as 0.125 in both modes would show that the rounding did not move.

@@ -1,6 +1,7 @@
 /*
- * String helpers: money formatting to two decimals, truncation that counts wide characters as two
- * columns, and regex checks for email, mobile number and QQ number formats.
+ * String helpers: money formatting to two decimals with optional thousands grouping, truncation
+ * that counts wide characters as two columns, and regex checks for email, mobile number and QQ
+ * number formats.
  */
 package app.common;
 
@@ -13,17 +14,28 @@
 
 	 public static String formatMoney(Double money)
 	    {
+	        return formatMoney(money, false);
+	    }
+
+	    /**
+	     * When grouping is true the integer part is split into thousands: 1234567.5 gives
+	     * 1,234,567.50 instead of 1234567.50. Rounding and the added leading zero are the same
+	     * in both modes.
+	     */
+	    public static String formatMoney(Double money, boolean grouping)
+	    {
 	        String formatted = money.toString();
 	        try {
-	            // The pattern has no grouping separator and rounds HALF_EVEN: 1234.5 gives
-	            // 1234.50, and 0.125 gives .12 before the leading zero is added.
-	            DecimalFormat df = new DecimalFormat("###.00");
+	            // "###.00" has no grouping separator and "#,###.00" groups in thousands. Both
+	            // round HALF_EVEN: 1234.5 gives 1234.50 or 1,234.50, and 0.125 gives .12 before
+	            // the leading zero is added.
+	            DecimalFormat df = new DecimalFormat(grouping ? "#,###.00" : "###.00");
 	            formatted = df.format(money);
 	        } catch (Exception ex) {
 	        }
 
-	        // "###.00" prints 0.5 as ".50", so a leading "0" is added to make "0.50", and -0.5
-	        // becomes "-0.50". A null money throws.
+	        // Both patterns print 0.5 as ".50", so a leading "0" is added to make "0.50", and
+	        // -0.5 becomes "-0.50". A null money throws.
 	        if (formatted.indexOf(".") == 0) return "0" + formatted;
 	        if (formatted.startsWith("-.")) return "-0" + formatted.substring(1);
 	        return formatted;
@@ -34,9 +46,18 @@
 	     * becomes 3.00.
 	     */
 	    public static String formatMoneyString(String sMoney) {
+	        return formatMoneyString(sMoney, false);
+	    }
+
+	    /**
+	     * Same as formatMoneyString(String), with the integer part grouped in thousands when
+	     * grouping is true. The text is still parsed by Double.valueOf, so input that already
+	     * holds separators, such as 1,234, does not parse and comes back unchanged.
+	     */
+	    public static String formatMoneyString(String sMoney, boolean grouping) {
 	        String result = sMoney;
 	        try {
-	            result = formatMoney(Double.valueOf(sMoney));
+	            result = formatMoney(Double.valueOf(sMoney), grouping);
 	        } catch (Exception ex) {
 	        }
 	        return result;
